The parcel-writing method uses the parameter names `parcel` and `i`, and `i` says nothing about its role as the write flags. The creator field's `Creator` type is left unqualified even though it is the `Parcelable` nested type. Both should use the platform's usual, self-explaining forms, with no change in behaviour.

The class writes itself into a Parcel in a fixed order: the question list through writeTypedList, then five strings. The constructor reads them back in the same order. The writing side names its arguments `parcel` and `i`. The `i` is really the Parcelable write flags, but nothing in its name says so, and a reader seeing a bare `i` next to a loop-free body wonders whether it is an index. The reading side calls its Parcel `in`, so the pair does not follow the usual naming either. The `CREATOR` field is declared with the bare `Creator<SymptomD>`. That compiles only because the nested type is inherited through `implements Parcelable`, and it reads as if some other `Creator` type had been imported.

I want the conventional signature `writeToParcel(Parcel dest, int flags)` and an explicit `Parcelable.Creator<SymptomD>` on both the field type and the anonymous class. Both make clear which API is being implemented. I considered a deeper rework, such as reading the list into the pre-built ArrayList with readTypedList or bundling the five strings into one array. Either would change what a null list comes back as, or change the parcel layout. I am keeping the layout exactly as it is, because the nested-list reader in the appointment model probably depends on it through `SymptomD.CREATOR`.

Renaming `flags` makes it visible that the flags are not forwarded. writeTypedList(List) writes each QuestionD with no flags. I am keeping that behaviour and saying so in a short comment, so the rename does not quietly suggest otherwise. The existing comment about the null-list marker stays true. Only the receiver name in the calls changes, from `parcel` to `dest`.

Nothing observable changes. Take a symptom with symptomName "Cough", a null symptomBodyPart and two questions. Today it writes the list count 2, the two question payloads, a null-string marker and then the remaining strings, ending with "Cough" and the sub body part. After the rename the exact same sequence is written. A null question list still writes the null marker and comes back as null. A round-trip test through `SymptomD.CREATOR` that compares every getter, including getQuestions, would cover this.

@@ -99,18 +99,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a marker that createTypedArrayList turns back into null;
         // otherwise each element is written through its own writeToParcel.
-        parcel.writeTypedList(questions);
-        parcel.writeString(symptomBodyPart);
-        parcel.writeString(symptomId);
-        parcel.writeString(symptomInformation);
-        parcel.writeString(symptomName);
-        parcel.writeString(symptomSubBodyPart);
+        // flags is not passed on: writeTypedList writes each element with no flags.
+        dest.writeTypedList(questions);
+        dest.writeString(symptomBodyPart);
+        dest.writeString(symptomId);
+        dest.writeString(symptomInformation);
+        dest.writeString(symptomName);
+        dest.writeString(symptomSubBodyPart);
     }
 
-    public static final Creator<SymptomD> CREATOR = new Creator<SymptomD>() {
+    public static final Parcelable.Creator<SymptomD> CREATOR = new Parcelable.Creator<SymptomD>() {
         @Override
         public SymptomD createFromParcel(Parcel in) {
             return new SymptomD(in);
